Each row in the level withdrawal list draws a progress bar of the user's level against the rule's level, but it never says the numbers. A user at level 3 working towards a level‑10 payout sees only a partly filled bar and has to guess how far is left. Add an option that lets the wallet screen append the reached level and the target level to the row description, such as "（3/10）", with the same capping the bar already uses. The option must be off by default, so rows read exactly as they do today unless it is turned on.

Today the bind step sets the bar's maximum to the rule's level and its progress to Math.min(getUser_level(), getLevel()), so a user past the rule's level shows a full bar. Separately, the description view gets getDescribe() unchanged. The only place the level relationship shows up is the bar's fill, which is fine for "done" or "not started" but poor at telling level 3 from level 4 on a target of 10. The data needed for an exact count is already in hand in the same method.

I want the count as an opt-in. The description comes from the server and the screen may already mention levels in it, so forcing a suffix could double up wording on existing rules. A boolean on the adapter, false by default, keeps every current row identical: with the flag off, the description path returns getDescribe() as is. That includes a null description, which setText handles the same as it does now. The adapter is built in one place by the wallet view, which can turn the option on right after construction. Rows pick up a change the next time they are bound. I do not call any refresh method from the setter, because the base adapter's refresh API is not something this class uses today. The owner already controls when the list is refreshed.

The count must agree with the bar, or the two will contradict each other on screen. So I pull the capped value into a local, reached, feed it to setProgress exactly as before, and pass the same value to the description builder. That way the bar and the text only differ where the text clamps a negative value to 0, and the capping rule is written once. I update the comment there to say the capped value drives both. The example in that comment, level 10 with user_level 14 showing 10 of 10, stays true and now also describes the text.

The text goes onto the description rather than the amount view, for a few reasons. The amount view already switches between the money and "提现失败" on status 4, so mixing a level count into it would clash with the failure notice. The button carries the status text and styling. The description is the one slot with no competing meaning. I use full-width parentheses so the suffix sits naturally after Chinese text, matching the other strings in the row. I build the count by plain concatenation of ints rather than a locale-aware format, so the digits stay the same ASCII digits the server-side level numbers are written in.

Edge cases. A rule with a level of zero or less has nothing to count towards. The bar already gets a maximum of zero or below there, and a suffix like "（0/0）" would only add noise, so with the option on such a rule still shows just its description. A negative user_level would make reached negative. The bar receives that value unchanged, as today, but the text clamps it to 0 so no row reads "（-1/10）". If the description is null or empty while the option is on, I show the bare count "3/10" rather than "null（3/10）" or an orphaned pair of parentheses.

Some things stay the same. The enabled state of the button, the status-to-style chain, the tag holding the bean and the click listener are all untouched. The click handler still reads the current rule from the tag, so nothing about withdrawal behaviour depends on the new text. The constructor signature is unchanged, so the wallet view's existing construction call compiles as before and gets the same default rendering.

Two examples. A rule with level 10, user_level 3 and describe "达到10级" shows "达到10级" and a bar at 3 of 10 today. With the option on it shows "达到10级（3/10）" and the same bar. A rule with level 10 and user_level 14 shows a full bar. With the option on the text reads "达到10级（10/10）", not 14/10, because it uses the same capped value. With the option off, both rows look exactly as they do now.

A test should bind a row with the option off and check that the description equals getDescribe() verbatim, including null. It should bind with the option on and check the suffix for user_level below, equal to and above level. It should check that a level of 0 yields no suffix, that a negative user_level prints 0 in the text, and that an empty description yields just the count. It should also check that the progress passed to the bar equals the number in the text in every case where a count is shown and user_level is not negative.

I keep the accessor pair package-private like the class itself. There is also a getter so the owner can read back the current setting when it rebuilds or restores the screen, without tracking a second copy of the flag.

@@ -23,9 +23,24 @@
 class SpeedAdapter extends CommonRecyclerAdapter<UserWalletRuleListBean> {
     final UserWalletView owner;
 
+    /**
+     * Whether the description also carries the level reached against the rule's level,
+     * e.g. "达到10级（3/10）". Off by default, so rows read exactly as before. Rows pick up a
+     * change the next time they are bound.
+     */
+    private boolean showLevelProgress;
+
     SpeedAdapter(UserWalletView owner, Context context, int layoutResId, List<UserWalletRuleListBean> dataList) {
         super(context, layoutResId, dataList);
         this.owner = owner;
+    }
+
+    void setShowLevelProgress(boolean showLevelProgress) {
+        this.showLevelProgress = showLevelProgress;
+    }
+
+    boolean isShowLevelProgress() {
+        return showLevelProgress;
     }
 
     @Override
@@ -40,9 +55,11 @@
 
         progressBar.setMax(walletRuleListBean.getLevel());
         // Progress is capped at the maximum; e.g. level 10 with user_level 14 shows 10 of 10.
-        progressBar.setProgress(Math.min(walletRuleListBean.getUser_level(), walletRuleListBean.getLevel()));
+        // The same capped value feeds the optional count in the description, so both agree.
+        int reached = Math.min(walletRuleListBean.getUser_level(), walletRuleListBean.getLevel());
+        progressBar.setProgress(reached);
 
-        taskTargetTv.setText(walletRuleListBean.getDescribe());
+        taskTargetTv.setText(buildDescription(walletRuleListBean, reached));
 
         // Statuses 3 and 5 disable the button; the other codes keep it clickable, and
         // ViewLongPressAspect decides what a click does.
@@ -81,4 +98,22 @@
         txTargetTv.setTag(R.id.tagId, walletRuleListBean);
         txTargetTv.setOnClickListener(new ViewLongPressAspect(this));
     }
+
+    /**
+     * Returns the rule's description, followed by the level reached and the rule's level when
+     * showLevelProgress is on. A rule without a positive level gets no count, since there is
+     * nothing to count towards; a negative reached level is shown as 0.
+     */
+    private String buildDescription(UserWalletRuleListBean walletRuleListBean, int reached) {
+        String describe = walletRuleListBean.getDescribe();
+        int level = walletRuleListBean.getLevel();
+        if (!showLevelProgress || level <= 0) {
+            return describe;
+        }
+        String count = Math.max(reached, 0) + "/" + level;
+        if (describe == null || describe.isEmpty()) {
+            return count;
+        }
+        return describe + "（" + count + "）";
+    }
 }
